The leave summary has no way to show rejected applications on their own. Under the cancelled tab, rejected and cancelled applications are counted together. Any tab state the screen does not recognise, including a "rejected" one, falls back to counting summary rows instead of applications. Employees who want to see which requests were turned down cannot get that count. This should work both under "All Leaves" and for a single leave type. A "rejected" tab should count only rejected applications. The existing applied, cancelled and availed tabs must keep their current counts.

Today getCount reads the tab state from preferences and maps three names to status codes. "applied" maps to PEN, "cancelled" to CAN and "availed" to APP. It does this twice: once when "All Leaves" is selected and once for a single leave type. Every other tab state falls through to the final else. Under "All Leaves" that else returns LeaveSummaryFragment.leaveSummaryRows.size(). For a single type it returns 1 when there are summary rows and 0 when there are none. A "rejected" tab state therefore never reaches getLeaveAppItemCount and is treated like the balance summary.

getLeaveAppItemCount has the matching gap. Its ternary chain knows APP, CAN and PEN, and it folds REJ into CAN. Any other status ends in false. Calling it with "REJ" today gives 0 in both branches, whatever the data holds. So the rejected tab needs support in both places, or it cannot produce a real count.

I considered splitting CAN so that the cancelled tab counts only CAN, but that would change what an existing tab shows. The comment above setAdapter also documents the widening to CAN or REJ as intended. I leave that behaviour alone and add REJ as a separate status that matches only "REJ". Rejected applications then appear both under cancelled, as today, and under the new tab. That overlap is acceptable because it is additive.

In getCount I add a "rejected" branch to each chain, just before the final else. It sits after "availed" so the order of the existing tests stays the same, and it calls getLeaveAppItemCount("REJ"). In getLeaveAppItemCount I extend both ternary chains with a REJ arm that keeps the existing shape. Under "All Leaves" it compares leaveStatusType to "REJ". For a single type it also requires selectedLeaveTypeDesc.equalsIgnoreCase(leaveType). As in the other arms, a missing leaveType just fails the match because the selected description is the receiver. A missing leaveStatusType still throws a NullPointerException, the same as for the other statuses. getCount already catches that and falls back to its initial 0. The trailing false still covers unknown statuses.

Take an example. "All Leaves" is selected, the applications have statuses APP, REJ, CAN and PEN, and the tab state is "rejected". Today the count is leaveSummaryRows.size(), which has nothing to do with the applications. With the change the count is 1. The cancelled tab on the same data still counts 2, and applied and availed still count 1 each.

A second example uses the single type "Sick Leave" with two applications: (Sick Leave, REJ) and (Casual Leave, REJ). Today a "rejected" tab gives 1 if there are any summary rows and 0 otherwise. With the change it gives 1, because only the Sick Leave row matches both tests.

Some comments need updating because they list the tab names or statuses. These are the javadoc on the preferences field, the comment above setAdapter and the worked example in getLeaveAppItemCount, which should now also state that "REJ" counts 1. Two pieces of code probably live elsewhere and still have to be checked. One is the code that writes the tab state, which must be able to store "rejected". The other is the list's item rendering, which must filter rows the same way so that the count and the shown items agree. This class only reads the tab state, produces counts and routes item taps. newInstance is untouched, so the summary screen that creates this fragment is unaffected.

A test should pin down several things. getLeaveAppItemCount("REJ") should count exactly the REJ rows under "All Leaves". For a single type it should count only REJ rows whose leaveType matches the selection, ignoring case. "CAN" should still count both CAN and REJ rows. An unrecognised status such as "XYZ" should still count 0. getCount with the tab state "rejected" should match getLeaveAppItemCount("REJ") in both branches.

@@ -25,8 +25,8 @@
 public class LeaveSummaryItemsFragment extends Fragment {
 
     /**
-     * Source of the current tab state ("applied", "cancelled", "availed" or anything else), which
-     * getCount reads on every call.
+     * Source of the current tab state ("applied", "cancelled", "availed", "rejected" or anything
+     * else), which getCount reads on every call.
      */
     Preferences preferences = Preferences.getInstance(getContext());
 
@@ -42,9 +42,9 @@
         LeaveSummaryList recentsView = (LeaveSummaryList) view.findViewById(R.id.recents);
 
         // Each tab maps to a filter: applied to PEN, cancelled to CAN (which getLeaveAppItemCount
-        // widens to CAN or REJ) and availed to APP. Any other tab shows every summary row when
-        // "All Leaves" is selected. For a single leave type it shows one row, or none if there are
-        // no rows.
+        // widens to CAN or REJ), availed to APP and rejected to REJ alone. Any other tab shows
+        // every summary row when "All Leaves" is selected. For a single leave type it shows one
+        // row, or none if there are no rows.
         recentsView.setAdapter(new LeaveSummaryList.RecentsAdapter() {
             @Override
             public int getCount() {
@@ -57,6 +57,8 @@
                             appointmentCount = getLeaveAppItemCount("CAN");
                         } else if (preferences.getTabState().equalsIgnoreCase("availed")) {
                             appointmentCount = getLeaveAppItemCount("APP");
+                        } else if (preferences.getTabState().equalsIgnoreCase("rejected")) {
+                            appointmentCount = getLeaveAppItemCount("REJ");
                         } else
                             appointmentCount = LeaveSummaryFragment.leaveSummaryRows.size();
                     } else if (preferences.getTabState().equalsIgnoreCase("applied")) {
@@ -65,6 +67,8 @@
                         appointmentCount = getLeaveAppItemCount("CAN");
                     } else if (preferences.getTabState().equalsIgnoreCase("availed")) {
                         appointmentCount = getLeaveAppItemCount("APP");
+                    } else if (preferences.getTabState().equalsIgnoreCase("rejected")) {
+                        appointmentCount = getLeaveAppItemCount("REJ");
                     } else
                         appointmentCount = LeaveSummaryFragment.leaveSummaryRows.size() > 0 ? 1 : 0;
                 } catch (Exception e) {
@@ -94,8 +98,8 @@
     public int getLeaveAppItemCount(String status) {
         int leaveAppCount = 0;
         // Example: under "All Leaves" with statuses APP, REJ, CAN and PEN, status "CAN" counts 2
-        // and "APP" and "PEN" count 1 each. An unknown status counts 0 because the chain ends in
-        // false. A row without "leaveStatusType" makes equalsIgnoreCase throw a
+        // and "APP", "PEN" and "REJ" count 1 each. An unknown status counts 0 because the chain
+        // ends in false. A row without "leaveStatusType" makes equalsIgnoreCase throw a
         // NullPointerException.
         if (LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase("All Leaves")) {
             for (int i = 0; i < LeaveSummaryFragment.leaveApplications.size(); i++) {
@@ -104,7 +108,9 @@
                         : status.equalsIgnoreCase("CAN") ? (LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("CAN")
                         || LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("REJ")) :
 
-                        status.equalsIgnoreCase("PEN") ? LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("PEN") : false)
+                        status.equalsIgnoreCase("PEN") ? LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("PEN")
+
+                        : status.equalsIgnoreCase("REJ") ? LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("REJ") : false)
 
                     leaveAppCount++;
             }
@@ -116,7 +122,8 @@
                 if (status.equalsIgnoreCase("APP") ? LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase(LeaveSummaryFragment.leaveApplications.get(i).get("leaveType")) && LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("APP")
                         : status.equalsIgnoreCase("CAN") ? (LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase(LeaveSummaryFragment.leaveApplications.get(i).get("leaveType")) && LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("CAN"))
                         || (LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase(LeaveSummaryFragment.leaveApplications.get(i).get("leaveType")) && LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("REJ"))
-                        : status.equalsIgnoreCase("PEN") ? LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase(LeaveSummaryFragment.leaveApplications.get(i).get("leaveType")) && LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("PEN") : false) {
+                        : status.equalsIgnoreCase("PEN") ? LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase(LeaveSummaryFragment.leaveApplications.get(i).get("leaveType")) && LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("PEN")
+                        : status.equalsIgnoreCase("REJ") ? LeaveSummaryFragment.selectedLeaveTypeDesc.equalsIgnoreCase(LeaveSummaryFragment.leaveApplications.get(i).get("leaveType")) && LeaveSummaryFragment.leaveApplications.get(i).get("leaveStatusType").equalsIgnoreCase("REJ") : false) {
                     leaveAppCount++;
                 }
             }
